Reading a varsubset element whose index attribute is not a plain integer fails the wrong way. A value such as "2a", or one with surrounding whitespace such as " 3 ", makes unmarshal throw an unchecked NumberFormatException. It should throw the UnmarshalException it declares. Whitespace around setmatch is also kept as part of the value, so " Exact " is not recognised as the default and is written back verbatim. I want a readable index accepted with its whitespace ignored. An unreadable one should be reported as an UnmarshalException that names the bad value, and setmatch should be read without its surrounding whitespace.

Today unmarshal reads three attributes from the root element with DOM getAttribute. It treats an empty string as absent and copies anything else into the field. For setmatch and respident the copy is a plain string. For index the text goes straight into new Integer(IndexStr), and the comment above that call already admits that a value like "2a" makes the constructor throw NumberFormatException. That exception is unchecked. The method's signature only promises UnmarshalException, so a malformed document escapes through a path the caller has no reason to expect.

This matters because of how the class is used. The And, Or, Not and ConditionVariable adapters build a VariableIsMemberOfSet for each varsubset child and call unmarshal on it. The Factory goes through the static unmarshal(InputStream). Those callers are probably written around UnmarshalException, since that is what every binder class here declares. A NumberFormatException from one bad index would likely unwind through all of them and through whatever loads the whole assessment. The user would see a bare "For input string" message with nothing pointing at the varsubset element.

The second half of the same weakness is whitespace. A non-validating DOM parser hands attribute values back exactly as written. Only a validating parser that knows the attribute type would collapse whitespace. So index=" 3 " reaches the Integer constructor with its spaces and fails just like "2a", even though " 3 " is a perfectly good integer in XML terms. setmatch is an enumerated token, so it has the same problem in a quieter form. setmatch=" Exact " is stored as " Exact ", getMatchAccuracy returns " Exact ", and the default check in marshal compares against "Exact", fails, and writes the attribute back with its spaces. Any code that asks whether the match is exact gets the wrong answer.

The fix is to parse the index through a small private static helper. It trims the text and converts it with the same Integer constructor the file already uses. It turns a NumberFormatException into an UnmarshalException whose message names the attribute, the element tag and the original value. I keep the original, untrimmed value in the message, because that is what the author of the document would search for. For setmatch I trim before the existing length check, so " Exact " becomes "Exact". A whitespace-only setmatch then falls into the same "leave the field untouched" branch as a missing attribute.

I considered catching NumberFormatException around the whole body of unmarshal. That would also catch things that are not about the index, and it would hide where the failure came from. It would also leave the whitespace case failing. I also considered switching to Integer.valueOf, but new Integer is what the file uses everywhere. Callers compare by value through getIndex, so there is nothing to gain, and staying with the constructor keeps the file consistent.

I also considered wrapping with a cause. UnmarshalException is only ever built here with a single String argument. Calling initCause on an exception whose constructor may already have set a null cause can itself throw IllegalStateException, so I don't rely on it. The message carries the offending text, which is what a reader of the error needs.

respident stays as it is. It is an identifier that other parts of the item refer to by exact text, and its schema type is probably a plain string rather than a token. Trimming it would silently change which response a condition points at, which is a different and riskier change than this one. The Integer range also stays as it is. Values beyond int, such as "99999999999", already fail in the constructor. After the change they fail as UnmarshalException too, which is the consistent outcome.

Atomicity comes for free here. The index is the first attribute read, before setmatch, respident and content. When parseIndex throws, no field has been touched yet. The comment in unmarshal about fields never being cleared still holds, and a failed call leaves a fresh object completely empty. The getAttribute-returns-empty comment is also still accurate, because the length check on the raw value is kept for index. For setmatch it now runs after trimming.

Several comments become false and need mending. The class header should say that whitespace around index and setmatch is ignored and that a non-integer index is reported as UnmarshalException. The inline comment that promises a NumberFormatException for "2a" must say the opposite now. The note on the static unmarshal currently says only a wrong root raises UnmarshalException, so it should mention a malformed index too. The field comment on _MatchAccuracy says null means no setmatch attribute was read. That is still roughly true, but with whitespace-only values now treated as absent it is more precise to say no setmatch value was read.

Two inputs show the difference. For <varsubset index="2a" respident="R1">A</varsubset>, the present code throws NumberFormatException out of unmarshal with index, respident and content all unset. The new code throws UnmarshalException with the message "Invalid index attribute on varsubset element: '2a' is not an integer", again with nothing set. For <varsubset index=" 3 " setmatch=" Exact ">A</varsubset>, the present code throws NumberFormatException before it ever reaches setmatch. The new code gives getIndex() 3 and leaves _MatchAccuracy as "Exact", so getMatchAccuracy() returns "Exact" and marshal omits setmatch. It writes index="3" instead of the original spaced form.

A third case is setmatch=" Partial " with no index. Today the field becomes " Partial " and marshal writes setmatch=" Partial ". Afterwards the field is "Partial" and marshal writes setmatch="Partial". setmatch="   " used to store three spaces, which marshal then wrote out as a non-default value. Now it leaves the field null, and the getter reports "Exact".

Nothing changes for well-formed documents. An index such as "2" or "+2" still reaches the same constructor with the same text and yields the same Integer. A setmatch without surrounding whitespace is stored exactly as before. That includes "exact" in lower case, which marshal still writes because the default comparison stays case-sensitive. Content handling and marshal are not touched.

A test should pin down several things. An index of "2a" and an index of "   " both raise UnmarshalException, not NumberFormatException, and the message contains the original value. " 3 " parses to 3. " Exact " reads back with getMatchAccuracy() equal to "Exact" and marshals without a setmatch attribute. A whitespace-only setmatch leaves the default in place. A failed index parse leaves respident and content null on a fresh object.

The static unmarshal only builds an object and delegates, so it inherits the new behaviour without code of its own changing. Only its comment needs mending.

@@ -4,7 +4,8 @@
  * the root element supplied by an Unmarshaller, and marshal writes them back through the
  * Marshaller's XMLWriter. The static unmarshal wraps an input stream for one-shot parsing. Every
  * field starts null, and marshal leaves out each null attribute and a setmatch equal to the
- * default "Exact".
+ * default "Exact". Whitespace around the index and setmatch values is ignored when reading, and
+ * an index that is not an integer is reported as an UnmarshalException.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -32,7 +33,8 @@
 	private java.lang.Integer _Index;
 
 	/**
-	 * Null means no setmatch attribute was read or set; getMatchAccuracy then reports the default.
+	 * Null means no setmatch value was read or set (a whitespace-only setmatch counts as none);
+	 * getMatchAccuracy then reports the default.
 	 */
 	private java.lang.String _MatchAccuracy;
 
@@ -136,12 +138,18 @@
     	// earlier call survive.
     	String IndexStr = domElement.getAttribute("index");// get index
     	if (IndexStr != null && IndexStr.length()>0) {
-    		// A non-numeric index such as "2a" makes the Integer constructor throw
-    		// NumberFormatException.
-    		this._Index  = new Integer(IndexStr);
+    		// parseIndex ignores surrounding whitespace and reports a non-numeric index such as
+    		// "2a" as an UnmarshalException instead of a NumberFormatException. The index is read
+    		// first, so a failure here leaves every field untouched.
+    		this._Index  = parseIndex(IndexStr);
     	}
     	
     	String MatchAccuracyStr = domElement.getAttribute("setmatch");// get MatchAccuracy
+    	if (MatchAccuracyStr != null) {
+    		// setmatch is an enumerated token, so " Exact " means "Exact"; a value that is
+    		// whitespace only is treated like a missing attribute.
+    		MatchAccuracyStr = MatchAccuracyStr.trim();
+    	}
     	if (MatchAccuracyStr != null && MatchAccuracyStr.length()>0) {
     		this._MatchAccuracy  = new String(MatchAccuracyStr);
     	}
@@ -190,13 +198,29 @@
     public static VariableIsMemberOfSet unmarshal( final java.io.InputStream in )
     throws UnmarshalException {
 		// Builds an empty object first and fills it from the stream's root element; a root other
-		// than varsubset raises UnmarshalException.
+		// than varsubset, or an index attribute that is not an integer, raises UnmarshalException.
 		VariableIsMemberOfSet uObj = new VariableIsMemberOfSet();
 		Unmarshaller u = new Unmarshaller( in );
 		uObj.unmarshal( u );
 		return uObj;
 	}
 	
+	/**
+	 * Converts the text of the index attribute into an Integer. Surrounding whitespace is ignored,
+	 * as for any integer attribute value, and text that is still not a decimal integer within the
+	 * range of int is reported as an UnmarshalException naming the offending value, so a malformed
+	 * document surfaces through the exception unmarshal declares.
+	 */
+	private static Integer parseIndex( final String indexStr )
+	throws UnmarshalException {
+		String trimmed = indexStr.trim();
+		try {
+			return new Integer(trimmed);
+		} catch (NumberFormatException e) {
+			throw new UnmarshalException("Invalid index attribute on "+TAG+" element: '"+indexStr+"' is not an integer");
+		}
+	}
+
 	public int hashCode() {
         return super.hashCode();
     }
